The operations of SwitchLambda are known only by bare numbers. The constructor takes a plain Int, the branches compare against 1, 5 or 13, and nothing but comments says what each number means. There is also no ready-made shared object for the centred layout, the end offset or the start offset, so whoever wants one must construct it with the right number from memory. Give every operation a readable name usable when constructing an instance, and a shared instance for each. Existing numbers, shared instances and results, including those for numbers with no operation of their own, must stay as they are.

The class is a single Function2 whose behaviour is chosen by the Int it is built with. That Int is compared in four functions: computeOffset looks for 1 and 2, combineContext asks whether it is 5, resolveClass asks whether it is 13, and invoke branches over the whole range. The companion then repeats the same numbers when it builds its shared objects. Apart from the names of those shared objects, the only link between a number and its meaning is a comment here and there.

That is a real weakness because nothing ties these places together. If I read `if (kind != 5)` in combineContext, I have to find the companion to learn that 5 is PLUS_CONTEXT, and then go to invoke to see that 5 and 6 share a branch. A slip from 5 to 6 compiles without complaint and still returns a CoroutineContext, so neither the type system nor a casual review catches it.

The second gap is in the companion itself. Its comment says that instances hold no state beyond kind, so one object per kind can be reused anywhere, yet there are shared objects only for 1 and for 4 through 14. Kinds 0, 2 and 3 have none. For the offsets this is odd: centring is ready-made, while aligning to the end or to the start needs `SwitchLambda(2)` or `SwitchLambda(3)` written out by hand.

I therefore name every kind with a constant in the companion, use those constants wherever the number is compared or passed, and fill in the three missing shared objects. The constants are `const val` Ints with the prefix KIND_, followed by the name of the matching shared object. KIND_JOIN_ELEMENTS goes with JOIN_ELEMENTS, and so on, which leaves one vocabulary to learn instead of two.

An enum is the obvious alternative, and it would make the `when` exhaustive. I decide against it because `kind` is a public Int property and the constructor takes an Int. Changing either type would break any code that passes a number or reads it back. Constants give the readability without touching the signature, and a caller that writes a literal 5 today keeps getting exactly the same operation.

Another alternative is to split the class into one lambda per operation. That would remove the switch altogether, but the shared fields are typed as SwitchLambda, and other code may depend on that type or on `kind`. It is a much larger move with little gain for the reader beyond what names already provide, so I keep the single class.

The constants have to be public rather than private. The constructor is public, and the point is that a person building an instance can say which operation they want. Since they are compile-time constants, their position in the companion has no effect on initialisation order: the shared objects declared after them receive the plain values 0 to 14.

In computeOffset I turn the two ifs and the final return into one `when`. The centring formula currently adds zero twice, which does nothing to the Int result, so I write it without those terms. With a layout size of 100 and an item size of 40, the present lines give (100 + 0 - 40) / 2 + 0, which is 30, and the new ones give (100 - 40) / 2, again 30. For the end kind both forms give 60, and for the start kind both give 0.

One detail there matters. The function returns 0 for any kind other than 1 and 2, and it does so without casting `item.measured` to MeasuredListItem. I keep that by leaving 0 in the `else` branch and by not reading the item size into a local ahead of the `when`. Hoisting the cast would look tidier, but it would make a start offset fail for an item whose measured value has another type, where today it simply answers 0.

The serializer branches need similar care. At present 13 and `else` in invoke have identical bodies, and resolveClass then tells them apart by asking whether the kind is 13. So 14 yields a nullable serializer, but so does 20, and so does -1. Rejecting such numbers would be stricter, but it would change what a caller gets, so I only collapse the two identical branches into the `else` and state in a comment that it also catches unlisted numbers.

Taking `SwitchLambda(13)` as an example, invoke today matches the explicit 13 branch, calls resolveClass, and returns the inner serializer as it is. Afterwards it reaches `else`, calls resolveClass with the same two casts in the same order, and compares against KIND_PARAMETRIZED_SERIALIZER, which is 13, so the inner serializer still comes back unwrapped. `SwitchLambda(20)` takes the same route and is still made nullable.

The branches with unused locals, such as `child` under the keep-result kind or `node` under the keep-accumulator kind, look like leftovers, but each of them performs a cast. Passing something that is not a CoroutineContext.Element there throws a ClassCastException today. I leave these bodies alone and change only the labels, so the type checks and their order survive.

Several comments refer to kinds by number and would become harder to follow once the code uses names. The file header also says that only most kinds have a shared instance, which stops being true. I reword the header, the documentation of computeOffset, and the notes on combineContext, resolveClass and the three keep kinds. The resolveClass note now says that every kind but the plain one makes the result nullable, which is what its condition does.

A test should pin the numeric value of each constant from 0 to 14, since code holding literal numbers depends on them, and check that every shared object carries the matching `kind`. It should also run the three offset objects on sizes 100 and 40, expecting 30, 60 and 0, and confirm that an instance built with 20 still returns a nullable serializer. A start offset for an item whose measured value is not a MeasuredListItem is worth a case too, because that is the easiest behaviour to lose in a later tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Provides one Function2 class whose kind, fixed at construction, picks which operation invoke
- * runs; the companion exposes a shared instance for most kinds. Both arguments arrive as Any? and
- * are cast according to kind, so passing the wrong types for an instance's kind throws a
- * ClassCastException. invoke sends kinds 1 to 3 to computeOffset, 5 and 6 to combineContext, and
- * 13 and above to resolveClass, and answers the rest inline.
+ * runs. The KIND_ constants in the companion name the operations, and the companion also exposes a
+ * shared instance for every one of them. Both arguments arrive as Any? and are cast according to
+ * kind, so passing the wrong types for an instance's kind throws a ClassCastException. invoke
+ * sends the three offset kinds to computeOffset, KIND_PLUS_CONTEXT and KIND_ADD_ELEMENT to
+ * combineContext, and every number without a branch of its own to resolveClass, and answers the
+ * rest inline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -34,22 +36,23 @@
 // Two-argument lambdas grouped by kind: snap offsets, coroutine context folds and serializer lookups.
 class SwitchLambda(val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
-     * Returns where an item starts within layout.size. Kind 1 centres it (100 and 40 give 30),
-     * kind 2 aligns its end (60), and kind 3 returns 0.
+     * Returns where an item starts within layout.size. KIND_CENTER_OFFSET centres it (100 and 40
+     * give 30), KIND_END_OFFSET aligns its end (60), and any other kind, KIND_START_OFFSET
+     * included, returns 0.
      */
     fun computeOffset(layout: LayoutEntry, item: LayoutItem): Int {
-        if (kind == 1) {
-            return (layout.size + 0 - (item.measured as MeasuredListItem).size) / 2 + 0
-        }
-        if (kind == 2) {
-            return layout.size - (item.measured as MeasuredListItem).size
-        }
-        return 0
-    }
-
-    // Kind 5 adds the element while keeping the continuation interceptor last; other kinds just add it.
+        return when (kind) {
+            KIND_CENTER_OFFSET -> (layout.size - (item.measured as MeasuredListItem).size) / 2
+            KIND_END_OFFSET -> layout.size - (item.measured as MeasuredListItem).size
+            // The measured item is not looked at here, so its type does not matter.
+            else -> 0
+        }
+    }
+
+    // KIND_PLUS_CONTEXT adds the element while keeping the continuation interceptor last; other
+    // kinds just add it.
     fun combineContext(element: CoroutineContext.Element, acc: CoroutineContext): CoroutineContext {
-        if (kind != 5) {
+        if (kind != KIND_PLUS_CONTEXT) {
             return acc.plus(element)
         }
         var merged: CoroutineContext = element
@@ -75,18 +78,19 @@
         return merged
     }
 
-    // Builds the serializer of a generic class from its type arguments; kind 14 makes it nullable.
+    // Builds the serializer of a generic class from its type arguments; every kind but
+    // KIND_PARAMETRIZED_SERIALIZER makes it nullable.
     fun resolveClass(clazz: KClass<Any>, types: List<KType>): KSerializer<out Any?>? {
         // Serializers for the type arguments are looked up first, and a null result throws at the
         // assertion.
         val args = EmptySerializersModule().serializersForParameters(types, true)!!
         val inner = clazz.parametrizedSerializerOrNull(types, args)
-        return if (kind == 13) inner else inner?.nullable
+        return if (kind == KIND_PARAMETRIZED_SERIALIZER) inner else inner?.nullable
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CENTERED_LAYOUT -> {
                 val composer = p1 as Composer
                 // Draws a centred, full-size layout unless the changed flags report no change and
                 // the composer can skip.
@@ -97,8 +101,9 @@
                 }
                 return Unit
             }
-            1, 2, 3 -> return computeOffset(p1 as LayoutEntry, p2 as LayoutItem)
-            4 -> {
+            KIND_CENTER_OFFSET, KIND_END_OFFSET, KIND_START_OFFSET ->
+                return computeOffset(p1 as LayoutEntry, p2 as LayoutItem)
+            KIND_JOIN_ELEMENTS -> {
                 val acc = p1 as String
                 val element = p2 as CoroutineContext.Element
                 // Joins element descriptions with commas. An empty accumulator starts the list
@@ -108,19 +113,19 @@
                 }
                 return "$acc, $element"
             }
-            5, 6 -> {
+            KIND_PLUS_CONTEXT, KIND_ADD_ELEMENT -> {
                 val acc = p1 as CoroutineContext
                 return combineContext(p2 as CoroutineContext.Element, acc)
             }
-            // Kinds 7, 10 and 12 ignore the element and return the accumulator unchanged; kinds 7
-            // and 12 also cast it, which checks its type.
-            7 -> {
+            // The three keep kinds ignore the element and return the accumulator unchanged;
+            // KIND_KEEP_RESULT and KIND_KEEP_STATE also cast it, which checks its type.
+            KIND_KEEP_RESULT -> {
                 val index = p1 as Boolean
                 val child = p2 as CoroutineContext.Element
                 return index
             }
-            8 -> return p1 == p2
-            9 -> {
+            KIND_EQUALS -> return p1 == p2
+            KIND_COUNT_ELEMENTS -> {
                 val count = (p1 as Number).toInt()
                 val node = p2 as CoroutineContext.Element
                 // Counts folded elements by adding one per call, so folding three elements from 0
@@ -128,22 +133,23 @@
                 val nextIndex = count + 1
                 return nextIndex
             }
-            10 -> {
+            KIND_KEEP_ACCUMULATOR -> {
                 val node = p2 as CoroutineContext.Element
                 return p1
             }
-            11 -> {
+            KIND_FIND_NONE -> {
                 // Runs ValueChecks.verify on the accumulator, then returns null.
                 ValueChecks.verify(p1)
                 val node = p2 as CoroutineContext.Element
                 return null
             }
-            12 -> {
+            KIND_KEEP_STATE -> {
                 val node = p1 as ContextEntry
                 val entry = p2 as CoroutineContext.Element
                 return node
             }
-            13 -> return resolveClass(p1 as KClass<Any>, p2 as List<KType>)
+            // Both serializer kinds end up here, and so does any number that has no constant;
+            // resolveClass tells them apart.
             else -> return resolveClass(p1 as KClass<Any>, p2 as List<KType>)
         }
     }
@@ -152,40 +158,67 @@
      * Instances hold no state beyond kind, so one object per kind can be reused anywhere.
      */
     companion object {
-        @JvmField
-        val CENTER_OFFSET = SwitchLambda(1)
-
-        @JvmField
-        val JOIN_ELEMENTS = SwitchLambda(4)
-
-        @JvmField
-        val PLUS_CONTEXT = SwitchLambda(5)
-
-        @JvmField
-        val ADD_ELEMENT = SwitchLambda(6)
-
-        @JvmField
-        val KEEP_RESULT = SwitchLambda(7)
-
-        @JvmField
-        val EQUALS = SwitchLambda(8)
-
-        @JvmField
-        val COUNT_ELEMENTS = SwitchLambda(9)
-
-        @JvmField
-        val KEEP_ACCUMULATOR = SwitchLambda(10)
-
-        @JvmField
-        val FIND_NONE = SwitchLambda(11)
-
-        @JvmField
-        val KEEP_STATE = SwitchLambda(12)
-
-        @JvmField
-        val PARAMETRIZED_SERIALIZER = SwitchLambda(13)
-
-        @JvmField
-        val NULLABLE_PARAMETRIZED_SERIALIZER = SwitchLambda(14)
+        // Values for the constructor's kind. Each is named after the shared instance built from it
+        // below; the numbers are fixed, since callers may pass them directly.
+        const val KIND_CENTERED_LAYOUT = 0
+        const val KIND_CENTER_OFFSET = 1
+        const val KIND_END_OFFSET = 2
+        const val KIND_START_OFFSET = 3
+        const val KIND_JOIN_ELEMENTS = 4
+        const val KIND_PLUS_CONTEXT = 5
+        const val KIND_ADD_ELEMENT = 6
+        const val KIND_KEEP_RESULT = 7
+        const val KIND_EQUALS = 8
+        const val KIND_COUNT_ELEMENTS = 9
+        const val KIND_KEEP_ACCUMULATOR = 10
+        const val KIND_FIND_NONE = 11
+        const val KIND_KEEP_STATE = 12
+        const val KIND_PARAMETRIZED_SERIALIZER = 13
+        const val KIND_NULLABLE_PARAMETRIZED_SERIALIZER = 14
+
+        @JvmField
+        val CENTERED_LAYOUT = SwitchLambda(KIND_CENTERED_LAYOUT)
+
+        @JvmField
+        val CENTER_OFFSET = SwitchLambda(KIND_CENTER_OFFSET)
+
+        @JvmField
+        val END_OFFSET = SwitchLambda(KIND_END_OFFSET)
+
+        @JvmField
+        val START_OFFSET = SwitchLambda(KIND_START_OFFSET)
+
+        @JvmField
+        val JOIN_ELEMENTS = SwitchLambda(KIND_JOIN_ELEMENTS)
+
+        @JvmField
+        val PLUS_CONTEXT = SwitchLambda(KIND_PLUS_CONTEXT)
+
+        @JvmField
+        val ADD_ELEMENT = SwitchLambda(KIND_ADD_ELEMENT)
+
+        @JvmField
+        val KEEP_RESULT = SwitchLambda(KIND_KEEP_RESULT)
+
+        @JvmField
+        val EQUALS = SwitchLambda(KIND_EQUALS)
+
+        @JvmField
+        val COUNT_ELEMENTS = SwitchLambda(KIND_COUNT_ELEMENTS)
+
+        @JvmField
+        val KEEP_ACCUMULATOR = SwitchLambda(KIND_KEEP_ACCUMULATOR)
+
+        @JvmField
+        val FIND_NONE = SwitchLambda(KIND_FIND_NONE)
+
+        @JvmField
+        val KEEP_STATE = SwitchLambda(KIND_KEEP_STATE)
+
+        @JvmField
+        val PARAMETRIZED_SERIALIZER = SwitchLambda(KIND_PARAMETRIZED_SERIALIZER)
+
+        @JvmField
+        val NULLABLE_PARAMETRIZED_SERIALIZER = SwitchLambda(KIND_NULLABLE_PARAMETRIZED_SERIALIZER)
     }
 }
